The list adapter for the listen screen repeats itself. The mapping from a tapped view to ITEM or MUTE is written out twice, once for taps and once for long presses. The status switch repeats the same two calls in every branch. The mute button and the row each set their tag and click listener by hand. The time-span text is built inline in the middle of binding. All of this makes the binding code hard to follow and easy to get out of step. I want the adapter simplified so each rule exists once. Row looks, span texts and reported taps must stay exactly as they are.

The adapter binds one TagModel per row. onBindData fills the index text, then builds the time span. The start of the span is the previous item's tagTime run through ObjectUtils.stringForMillisecond, or "00:00" for the first row. The end is this item's tagTime. After that it wires the mute button, picks a background and status-image visibility from task.status, and wires the row itself. onClick and onLongClick then read the view id and the stored tag back out and call the listeners with a ViewName.

Several rules are spelled out more than once. The id-to-ViewName mapping appears as a switch in onClick and again, partly, in onLongClick. The status switch has three branches that all call itemView.setBackground(mContext.getDrawable(...)) and imgStatus.setVisibility(...); only the drawable and one visibility value differ. The mute button and the row each get a setTag(position) and a setOnClickListener(this), written in different orders with a shared comment above only one of them. The span text is computed in a block built around one local variable, in the middle of the binding code. None of this is wrong, but a reader has to check by eye that the copies agree.

I'll pull each rule into one small private method. viewNameFor(View) holds the id switch: listen_item gives ITEM, btn_listen_mute gives MUTE, anything else gives null. It sits right after the ViewName enum because it is the only place those ids become enum values. onClick asks it for a name and calls onItemClick when a listener is set and the name is not null. onLongClick asks for a name and forwards only when it is ITEM. This keeps today's rule that long presses are reported for the row alone.

I also considered a single generic dispatch method shared by both click paths. I prefer not to do that. The two listener interfaces are different types with different method names, so a shared dispatcher would need a callback or a flag, and that adds more than it removes. Sharing just the mapping is enough to make the two paths agree.

For the status look, showStatus(View, ImageView, int) picks the drawable id in a switch and then makes one setBackground call. It sets visibility to VISIBLE when the status is 2 and INVISIBLE otherwise. The current switch has no default, so a status outside 0, 1 and 2 leaves the row's background and image untouched. To keep that, the new switch's default returns before touching either view. This matters with recycled holders: an unknown status keeps whatever look the holder had before, exactly as now.

The status field is passed as an int parameter. The existing switch uses int case labels, so the field is probably an int, or a smaller or boxed type that converts to int. I'll move the comment about what 0, 1 and 2 mean onto the new method and add a line saying other values leave the row alone.

bindClickTarget(View, int) sets the tag to the position and the click listener to the adapter. Both the mute button and the row go through it. The row still gets setOnLongClickListener(this) separately, because the mute button never had one. The comment about the tag being the bind position and the activity rebinding everything with notifyDataSetChanged moves above the first call, reworded to cover both views. For each view, the order of setTag and setOnClickListener has no visible effect, since neither call reads the other's state.

timeSpanText(TagModel, int) returns the "start-end" string. It keeps the same branch on position>0, still reads listData.get(position-1) and still uses "00:00" for the first row. The explanatory comment about the span moves onto it as a doc comment. The pointless empty-string start value goes away, because both branches assign startTime. onBindData then reduces to a single tvTime.setText(timeSpanText(task, position)).

Take a first row with tagTime 5000 and status 1. Today the time text is "00:00-" followed by ObjectUtils.stringForMillisecond(5000), the background is bg_listen_item_mute and the status image is INVISIBLE. With the new lines, timeSpanText takes the else branch and gives the same string. showStatus picks bg_listen_item_mute and computes INVISIBLE because 1 is not 2. Now take a row at position 3 with status 2. Today its start comes from the tagTime of listData element 2, and the image becomes VISIBLE with bg_listen_item_playing. The new code reads the same element and makes the same two calls.

The dispatch paths behave the same too. A tap on the mute button carries its position tag, viewNameFor returns MUTE, and onItemClick gets (view, MUTE, position) just as the old case R.id.btn_listen_mute did. With no item listener set, the old code dropped the tap, and the new one still does, because the null check comes first in the same condition. onLongClick still returns true in every case, so long presses stay consumed whether or not a listener is set.

Nothing public changes. The constructor, both listener interfaces, their setters and the ViewName enum keep their names and shapes. The activity builds the adapter with R.layout.listen_item and registers itself through setOnItemButtonClickListener, and both of those stay valid. All new methods are private and use only what the file already uses: ObjectUtils, mContext.getDrawable, the R ids and drawables, and View and ImageView methods. No import is needed. Switching on R.id values was already done in this file, so viewNameFor compiles under the same conditions as the old switches.

A test should pin down the observable results. Bind rows with statuses 0, 1 and 2 and check the background and image visibility for each. Bind a status such as 5 over a holder that was previously playing and check that its look stays unchanged. Check the span text for position 0 and for a later position. Check that tapping the row and the mute button reports ITEM and MUTE with the bound position. Check that a long press on the row reports ITEM and returns true even when no listener is set.

@@ -62,6 +62,21 @@
         ITEM
     }
 
+    /**
+     * Dispatch is by view id: listen_item is the row root, btn_listen_mute its mute button.
+     * Returns null for any other view.
+     */
+    private ViewName viewNameFor(View view) {
+        switch (view.getId()) {
+            case R.id.listen_item:
+                return ViewName.ITEM;
+            case R.id.btn_listen_mute:
+                return ViewName.MUTE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onBindData(BaseRecyclerViewHolder baseRecyclerViewHolder, Object item, int position) {
         final TagModel task = (TagModel) item;
@@ -69,62 +84,71 @@
         tvIndex.setText(""+(position + 1));
 
         TextView tvTime = baseRecyclerViewHolder.getView(R.id.tv_listen_time);
-        // The span starts at the previous item's tagTime, or "00:00" for the first row, and ends
-        // at this item's tagTime.
-        String startTime="";
+        tvTime.setText(timeSpanText(task, position));
+        ImageButton btnMute = baseRecyclerViewHolder.getView(R.id.btn_listen_mute);
+        ImageView imgStatus = baseRecyclerViewHolder.getView(R.id.img_listen_status);
+
+        // Both the mute button and the row carry the bind position as their tag; the activity
+        // rebinds all rows with notifyDataSetChanged after each change.
+        bindClickTarget(btnMute, position);
+
+        showStatus(baseRecyclerViewHolder.itemView, imgStatus, task.status);
+
+        bindClickTarget(baseRecyclerViewHolder.itemView, position);
+        baseRecyclerViewHolder.itemView.setOnLongClickListener(this);
+
+    }
+
+    /**
+     * The span starts at the previous item's tagTime, or "00:00" for the first row, and ends
+     * at this item's tagTime.
+     */
+    private String timeSpanText(TagModel task, int position) {
+        String startTime;
         if(position>0){
-           startTime=ObjectUtils.stringForMillisecond(((TagModel) listData.get(position-1)).tagTime);
+            startTime=ObjectUtils.stringForMillisecond(((TagModel) listData.get(position-1)).tagTime);
         }else{
             startTime="00:00";
         }
+        return startTime+"-"+ObjectUtils.stringForMillisecond(task.tagTime);
+    }
 
-        tvTime.setText(startTime+"-"+ObjectUtils.stringForMillisecond(task.tagTime));
-        ImageButton btnMute = baseRecyclerViewHolder.getView(R.id.btn_listen_mute);
-        ImageView imgStatus = baseRecyclerViewHolder.getView(R.id.img_listen_status);
+    private void bindClickTarget(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
+    }
 
-        btnMute.setOnClickListener(this);
-        // The tag is the bind position; the activity rebinds all rows with notifyDataSetChanged
-        // after each change.
-        btnMute.setTag(position);
-
-        // Status 0 is normal, 1 muted and 2 playing; only the playing row shows the status image.
-        switch (task.status) {
+    /**
+     * Status 0 is normal, 1 muted and 2 playing; only the playing row shows the status image.
+     * Any other status leaves the row as it is.
+     */
+    private void showStatus(View itemView, ImageView imgStatus, int status) {
+        int background;
+        switch (status) {
             case 0:
-                baseRecyclerViewHolder.itemView.setBackground(mContext.getDrawable(R.drawable.bg_listen_item));
-                imgStatus.setVisibility(View.INVISIBLE);
+                background = R.drawable.bg_listen_item;
                 break;
             case 1:
-                baseRecyclerViewHolder.itemView.setBackground(mContext.getDrawable(R.drawable.bg_listen_item_mute));
-                imgStatus.setVisibility(View.INVISIBLE);
+                background = R.drawable.bg_listen_item_mute;
                 break;
             case 2:
-                baseRecyclerViewHolder.itemView.setBackground(mContext.getDrawable(R.drawable.bg_listen_item_playing));
-                imgStatus.setVisibility(View.VISIBLE);
+                background = R.drawable.bg_listen_item_playing;
                 break;
-
+            default:
+                return;
         }
-
-        baseRecyclerViewHolder.itemView.setTag(position);
-
-        baseRecyclerViewHolder.itemView.setOnClickListener(this);
-        baseRecyclerViewHolder.itemView.setOnLongClickListener(this);
-
+        itemView.setBackground(mContext.getDrawable(background));
+        imgStatus.setVisibility(status == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     @Override
     public void onClick(View view) {
-        if(mOnItemButtonClickListener != null){
-            // Dispatch is by view id: listen_item is the row root, btn_listen_mute its mute
-            // button; taps are dropped while no listener is set.
-            switch (view.getId()){
-                case R.id.listen_item:
-                    mOnItemButtonClickListener.onItemClick(view,ViewName.ITEM,(int)view.getTag());
-                    break;
-                case R.id.btn_listen_mute:
-                    mOnItemButtonClickListener.onItemClick(view,ViewName.MUTE,(int)view.getTag());
-                    break;
-            }
+        // Taps are dropped while no listener is set or on views that are neither the row nor
+        // its mute button.
+        ViewName viewName = viewNameFor(view);
+        if(mOnItemButtonClickListener != null && viewName != null){
+            mOnItemButtonClickListener.onItemClick(view,viewName,(int)view.getTag());
         }
     }
 
@@ -132,12 +156,10 @@
     @Override
     public boolean onLongClick(View v) {
 
-        if (mOnItemLongButtonClickListener != null) {
-            switch (v.getId()) {
-                case R.id.listen_item:
-                    mOnItemLongButtonClickListener.onItemLongClick(v, ViewName.ITEM, (int) v.getTag());
-                    break;
-            }
+        // Only long presses on the row itself are reported.
+        ViewName viewName = viewNameFor(v);
+        if (mOnItemLongButtonClickListener != null && viewName == ViewName.ITEM) {
+            mOnItemLongButtonClickListener.onItemLongClick(v, viewName, (int) v.getTag());
         }
 
         // Returns true so the long press is consumed even when no listener is set.
